The consultation test only covers submits with a correct SMS code, so a screen that stores a consultation despite a mistyped code would go unnoticed. Its second code request can also pick up the stale first code, because the wait for a code passes at once.

In the consultation part of the complaint-and-consult test, the form is filled, `button4` asks for a code, and the test waits until `server.store.smsCodes` contains the phone number before typing the code in. Both submits there use the code exactly as the server recorded it. Nothing checks what happens when the user types a wrong code, even though that is the most likely invalid input on this form. The `ShadowToast` import is already there but unused, which suits checking a refusal.

The second round has a separate weakness. Before the second `button4` click, the first code is probably still in `smsCodes`, so `waitFor(() -> server.store.smsCodes.containsKey("13800138000"))` is true straight away. The test can then read the old code before the server records the new one and type a code the server no longer expects. That makes the second submit flaky for reasons that have nothing to do with department picking. I could remember the old code and wait until the map holds a different value, but two random codes can be equal. Removing the entry before the request is simpler, and it makes the existing wait mean "a new code has arrived".

For the wrong-code case I take the consult table size before the first submit, as the test already does. I then type the real code with a `9` appended. For example, if the server recorded `123456`, the field holds `1234569`, which is always wrong because its length differs. I reset the toasts, submit, and wait for `ShadowToast.getLatestToast()` to be non-null. Then I assert that the table size is still `consults`. After that I put the real code back and submit as before. The existing wait for `consults + 1` and the index-based read of the new row are unchanged, so the comment that the earlier size is the new row's index stays true.

Today a wrong code is never exercised, and the second round may type a stale code. After the change, a mistyped code must produce a toast and add no row, and the second round waits for a freshly recorded code. All existing assertions stay as they are.

@@ -192,6 +192,14 @@
         // Taken before the submit, this size is also the index of the new consultation, as used
         // below.
         int consults = server.store.table("consults").size();
+        // A mistyped code must be refused: a toast appears and no consultation is stored.
+        String code = server.store.smsCodes.get("13800138000");
+        ((EditText) consult.findViewById(R.id.et_validate_code)).setText(code + "9");
+        ShadowToast.reset();
+        consult.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(consults, server.store.table("consults").size());
+        ((EditText) consult.findViewById(R.id.et_validate_code)).setText(code);
         consult.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> server.store.table("consults").size() == consults + 1);
         JsonObject asked = server.store.table("consults").get(consults).getAsJsonObject();
@@ -201,6 +209,9 @@
         assertEquals("补正材料", asked.getAsJsonObject("consult").get("subject").getAsString());
 
         // again, with another department and matter picked
+        // The first code may still be recorded, so it is dropped first; otherwise the wait below
+        // passes at once and a stale code could be typed in.
+        server.store.smsCodes.remove("13800138000");
         consult.findViewById(R.id.button4).performClick();
         waitFor(() -> server.store.smsCodes.containsKey("13800138000"));
         ((EditText) consult.findViewById(R.id.et_validate_code)).setText(server.store.smsCodes.get("13800138000"));
